On-demand playback scripts that draw a progress bar must make three calls (vodCurrentPlaybackTime, vodDuration, vodPlayableDuration). Each call comes back with its value cut to whole seconds in code, so 12.9 seconds is reported as 12 and sub-second progress is lost. Add a single vodProgress call that returns the current position, total duration and playable duration together, with fractions kept. The existing three queries should keep their current replies.

Each time query does the same thing. It asks vodPlayContext for a float, casts it to int and sends that as code with msg SUCCESS. The cast throws away the fraction, so a duration of 12.9 comes back as {"code":12,"msg":"SUCCESS"}. A duration under one second comes back as code 0, which a script can mistake for a status. A progress display needs all three values. Today it makes three round trips through the bridge. Because each reading is taken at a different moment and rounded down to a whole second, the bar also moves in one-second jumps.

I could change the three existing queries to carry the fraction, but scripts already read the integer from code, and that reply must stay as it is. Putting a float into code would also break the code-as-status convention that most of the module's other entry points follow. So I add a separate entry point that keeps code at 0 and msg at SUCCESS, and puts the values in their own keys: currentTime, duration and playableDuration. It calls the same three context methods the single queries use, currentPlaybackTime, duration and playableDuration, each with the moduleContext. Any state handling inside those methods therefore applies unchanged, and the new call needs nothing new from the context.

All three lookups sit in one try block. If any of them throws, for example because the player is in a state that rejects the query, the call logs the exception and goes through error() with code -1, like the single queries. The caller then gets one error reply, never a partial success. The variables start at 0, following the file's existing style, and are never read on the error path because the method returns after error(). When the reply is built, the values go in as Float objects, so the JSON should show 12.9 rather than the widened double form. A NaN or infinite value makes JSONObject.put throw JSONException. As elsewhere in the file, that is only logged at info level, and the success reply still goes out with the keys already put. Code and msg are put first, so they are always present.

As an example, take position 3.25, duration 12.9 and playable duration 8.5. Today the three calls return codes 3, 12 and 8. The new call returns one reply with code 0, msg SUCCESS, currentTime 3.25, duration 12.9 and playableDuration 8.5. With the player closed, if the context throws "not opened", the reply is {"code":-1,"msg":"not opened"} through the error callback.

A test should pin down three things. A success reply carries all three keys with their fractional values and code 0. A throwing context produces exactly one error callback and no success callback. The existing single queries still truncate into code. The new method goes just before error(), next to the other vod queries. No other method or comment needs to change, because the existing vod overview comment already says the time queries go to vodPlayContext.

@@ -575,6 +575,39 @@
     }
 
     /**
+     * Reports position, duration and playable duration in one reply, so a progress display needs
+     * one call instead of three. Unlike the single queries, code stays 0 and the values keep their
+     * fractions in their own keys. A failure in any of the three lookups sends one error reply.
+     */
+    public void jsmethod_vodProgress(UZModuleContext moduleContext) {
+        float currentTime = 0;
+        float duration = 0;
+        float playableDuration = 0;
+
+        try {
+            currentTime = vodPlayContext.currentPlaybackTime(moduleContext);
+            duration = vodPlayContext.duration(moduleContext);
+            playableDuration = vodPlayContext.playableDuration(moduleContext);
+        }catch (Exception e){
+            Log.e(TAG, "error ", e);
+            error(e, moduleContext);
+            return;
+        }
+
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("code", 0);
+            ret.put("msg", "SUCCESS");
+            ret.put("currentTime", Float.valueOf(currentTime));
+            ret.put("duration", Float.valueOf(duration));
+            ret.put("playableDuration", Float.valueOf(playableDuration));
+        } catch (JSONException e) {
+            Log.i(TAG, "json exception ", e);
+        }
+        moduleContext.success(ret, false);
+    }
+
+    /**
      * Builds the failure reply: code -1 and the exception's message. Android's JSONObject removes
      * a key when given a null value, so an exception with no message yields a reply carrying only
      * code.
